The download dialog only ever reports how much has arrived so far, such as "正在下载，已下载1.02KB". When the server sends a Content-Length, the full size is already known, yet the user cannot see how far along the download is or how much remains. When the size is known, the progress text should also show the total and a percentage, for example "1.02KB/2.50KB(40%)". Chunked responses have no known size and should keep showing the plain running count. Subclasses that do their own progress display must keep working as before.

Both readers report progress the same way. Each calls publishProgress with a single running byte count. onProgressUpdate passes that count through intToMKB and prefixes MSG_DOWNLOADING before handing it to setProcess. The dialog therefore shows a number that keeps growing and never shows an end point.

For chunked bodies there is no end point to show. The framing only tells loadChunked the size of the current chunk, so a running count is all it can honestly report. loadNormal is different. Its first statement reads oResponse.getContentLength() into iFileSize, and the loop counts that value down to zero. The total is in hand from the start. It is simply never passed on, because iFileSize is consumed as the loop's remainder.

My plan is to keep a copy of the starting length in loadNormal and publish it next to the running count, so each update becomes publishProgress(iRecv, iTotalSize). publishProgress already takes Integer varargs, so sending two values needs no change to the class's type parameters. loadChunked keeps publishing one value, and I add a comment there saying why it has no total.

I prefer this to storing the total in a field that the worker writes and the UI thread reads. A field would need volatile or atomic handling, the way bRunning already does. It would also need resetting between files, because MultiFileDownload calls getFile repeatedly on the same task instance. Carrying the total inside each progress message ties it to the exact update it belongs to, and no shared state survives from one file to the next.

The formatting goes into a new public method, formatProgress(iDone, iTotal). I keep it separate from onProgressUpdate so that subclasses that build their own message can reuse it. MultiFileDownload is one of these: it composes its own text with an index and intToMKB. If the total is 0 or less, formatProgress returns exactly what intToMKB returns, which keeps the chunked path and any total-less caller unchanged. Otherwise it returns intToMKB of the count, a slash, intToMKB of the total, and a truncated percentage in parentheses. I leave intToMKB alone. MultiFileDownload calls it directly, and changing how it prints values under 1000, which currently have no unit, would change that subclass's text as well.

The percentage is computed in long arithmetic as (long)iDone * 100 / iTotal. Content-Length comes in as an int, and iDone * 100 in int arithmetic overflows once more than about 21 MB has arrived. That is well within the range of files this class is meant to handle. The result is clamped to the range 0 to 100. loadNormal never reads past the length it was given, so the count cannot exceed the total through that reader, but the clamp keeps the method safe for any caller that passes odd pairs.

Here are two concrete values. With Content-Length 2500, the first read of 1024 bytes currently shows "正在下载，已下载1.02KB". With the change it shows "正在下载，已下载1.02KB/2.50KB(40%)": 102400 / 2500 is 40.96, truncated to 40. 1024 formats as 1 with 24/10 = 2 giving "1.02KB", and 2500 gives "2.50KB". A 5,000,000 byte file halfway through currently shows "2.50MB" and will show "2.50MB/5.00MB(50%)". A chunked download of 1234 bytes shows "1.23KB" both now and after the change.

onProgressUpdate reads values[1] only when the array has more than one element and that element is not null, and treats anything else as a total of 0. This matters because the same handler receives the one-value updates from loadChunked. Indexing values[1] unconditionally would throw on every chunked download. The comment above it currently says values[0] is the running total from either reader. It stays true, and I extend it to describe the optional second value.

Subclasses that override onProgressUpdate still receive the running count in values[0], exactly as before. MultiFileDownload probably reads only values[0] when it builds its per-file message. If so, the extra element is ignored there and its display does not change, although that subclass still needs to be checked. Whether it adopts formatProgress is left to it. The override of doInBackground and the repeated getFile calls are unaffected, because no state is added to the instance.

For gzip responses, Content-Length is the size of the encoded body, and that is exactly what loadNormal counts while it writes the .gz file. The percentage therefore reaches 100% when the transfer ends, before decompression starts. This matches what the bytes on the wire mean. A Content-Length of 0 leaves the loop without publishing anything, and a negative length likewise publishes nothing, so neither case can reach formatProgress with a nonpositive total through this reader.

Some comments need updating. The class header says byte counts go through publishProgress and intToMKB into setProcess. That becomes formatProgress, and the header should mention the total and percentage. The loadNormal javadoc gains a sentence saying that each update carries the Content-Length too. The chunked reader gains a short comment explaining why its updates have a single value. No return values, failure paths, messages other than the progress line, or callback order change.

A test should call formatProgress directly. It should check that (1024, 2500) gives "1.02KB/2.50KB(40%)", that (2500000, 5000000) gives "2.50MB/5.00MB(50%)", and that (1234, 0) and (1234, -1) give "1.23KB", the same as intToMKB. It should check that (3000, 2500) clamps to 100%. It should also check that a count large enough to overflow int arithmetic, such as 30,000,000 of 40,000,000, yields 75% rather than a negative number. onProgressUpdate should then be exercised with a single value and with two values, to confirm that the one-value form neither throws nor shows a total.

@@ -3,7 +3,8 @@
  * subclass is shown. startDownload shows the dialog and executes with the URL and save path.
  * getFile sends a GET, follows redirects and writes the body with either the chunked or the
  * Content-Length reader, then unpacks gzip bodies. Byte counts go through publishProgress and
- * intToMKB into setProcess. onPostExecute closes the dialog and calls onDownload with the path or
+ * formatProgress into setProcess; when the Content-Length is known, the total and a percentage
+ * are shown as well. onPostExecute closes the dialog and calls onDownload with the path or
  * onError. Cancelling the dialog clears bRunning, which both read loops poll, and cancels the
  * task.
  */
@@ -95,6 +96,8 @@
 					os.write(baChunked, 0, iRead);
 					iTotal		= iTotal + iRead;
 
+					// Chunked bodies carry no total size, so only the running count is
+					// published and the dialog shows no percentage.
 					this.publishProgress(iTotal);
 				}
 				// read 读到结束或超时仍不满一块：块不完整，下载失败
@@ -122,11 +125,15 @@
 	/**
 	 * Copies exactly Content-Length bytes in reads of at most 1024. For example, 2500 is read as
 	 * 1024, 1024 and 452, and the download succeeds only if the remainder reaches 0. A length of 0
-	 * gives an empty file and true, and a negative length gives false.
+	 * gives an empty file and true, and a negative length gives false. Each progress update
+	 * carries the running count and the Content-Length, so the dialog can show the total and a
+	 * percentage.
 	 */
 	private boolean loadNormal(LineSocketAction oAction, HttpResponse oResponse, FileOutputStream os)
 	{
 		int	iFileSize	= oResponse.getContentLength();
+		// 文件总大小：iFileSize 在循环中递减，这里保留原值随进度一起发布
+		int	iTotalSize	= iFileSize;
 
 		try
 		{
@@ -145,7 +152,7 @@
 				os.write(baBuf, 0, iReadSize);
 				iFileSize	= iFileSize - iReadSize;
 				iRecv		= iRecv + iReadSize;
-				this.publishProgress(iRecv);
+				this.publishProgress(iRecv, iTotalSize);
 			}
 			if (iFileSize!=0)
 				return (false);
@@ -301,11 +308,34 @@
 		return (iMB + "MB");
 	}
 
+	/**
+	 * Formats the downloaded size for the progress dialog. Without a known total (0 or less) it
+	 * gives the same text as intToMKB. With a total it appends the total and a truncated
+	 * percentage: 1024 of 2500 gives "1.02KB/2.50KB(40%)" and 2500000 of 5000000 gives
+	 * "2.50MB/5.00MB(50%)". The percentage is kept between 0 and 100.
+	 */
+	public String formatProgress(int iDone, int iTotal)
+	{
+		if (iTotal<=0)
+			return (intToMKB(iDone));
+
+		// long 运算，避免大文件时 iDone*100 溢出
+		long	lPercent	= (long)iDone * 100 / iTotal;
+		if (lPercent>100)
+			lPercent	= 100;
+		if (lPercent<0)
+			lPercent	= 0;
+
+		return (intToMKB(iDone) + "/" + intToMKB(iTotal) + "(" + lPercent + "%)");
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
-		// values[0] is the running byte total published by either reader.
-		setProcess(MSG_DOWNLOADING + intToMKB(values[0]));
+		// values[0] is the running byte total published by either reader. The Content-Length
+		// reader also publishes the expected total as values[1]; the chunked reader has none.
+		int	iTotal	= (values.length>1 && values[1]!=null) ? values[1] : 0;
+		setProcess(MSG_DOWNLOADING + formatProgress(values[0], iTotal));
 	}
 
 	@Override
